Door operation types can be looked up from a stored key, but that is about all the type offers. Code that needs to classify a door has to compare against hand-picked lists of constants: is it sliding, folding or double swing, how many leaves does it have, what is its left/right counterpart? There is also no way to get the key back for writing out, or to list all types, for example in a chooser. I want the type itself to answer these questions, so that callers stop duplicating the groupings and cannot let them drift apart.

Today the class is a pre-enum typesafe enumeration. It has eighteen singleton constants, a private VALS table, a static get that maps a key string to a constant, readResolve that keeps == valid after deserialization, and toString returning a localized display name. The only classification it offers is isSingleSwing, which answers true for SINGLE_SWING_LEFT, SINGLE_SWING_RIGHT and DOUBLE_DOOR_SINGLE_SWING. Everything else a caller wants to know has to be worked out by comparing against constants.

In the wider program that pattern already shows up. The layout footprint code walks an if/else chain over SINGLE_SWING_LEFT, SINGLE_SWING_RIGHT, DOUBLE_DOOR_SINGLE_SWING and REVOLVING. The side rectangle requirement tests the two single swing hands by hand and picks a side from whether the operation is SINGLE_SWING_RIGHT. Each new consumer that needs "is this sliding" or "which is the other hand" would write its own list. That is the gap: the knowledge of how these eighteen kinds group belongs to this type and nowhere else.

The missing pieces are also basic. The key field is private, and no accessor exposes it. toString returns the name from ConstructionRes, which is a display string. So a caller holding REVOLVING can get it from get("REVOLVING") but cannot turn it back into "REVOLVING" to write it out. VALS is private too, so nothing outside can list the available types in declaration order.

My plan has a few parts. I add getKey returning the key, and a static values returning a clone of VALS, so callers get the declaration order without being able to reorder the table. That matters because readResolve indexes VALS by ordinal. Then, next to isSingleSwing, I add isDoubleSwing, isSliding and isFolding, each an explicit three-way == test in the same style as isSingleSwing. I add getLeafCount and a mirror method that swaps left and right hand. The class header comment gains a sentence saying the type now answers these questions.

For getLeafCount I considered listing all six double door constants explicitly. The keys already follow a strict convention, though: every constant whose key starts with "DOUBLE_DOOR_" is a two-leaf door, and no other key starts that way. So key.startsWith("DOUBLE_DOOR_") gives 2. REVOLVING, ROLLINGUP, USERDEFINED and NOTDEFINED get 0, because a leaf count means nothing for them or is unknown. Every remaining kind gets 1. Note that DOUBLE_SWING_LEFT is a single leaf that swings both ways, so it gets 1, and DOUBLE_DOOR_DOUBLE_SWING gets 2. Returning 0 rather than guessing 1 for NOTDEFINED keeps callers from drawing a leaf that does not exist.

For mirror I also considered deriving the counterpart by rewriting the key suffix "_LEFT" to "_RIGHT" and calling get. That is fragile. get falls back to NOTDEFINED on any unknown key, so a future constant without a counterpart would silently mirror to NOTDEFINED instead of failing visibly. I use an explicit private table, MIRRORS, of five left/right pairs instead. It is declared after VALS, so all constants are already built when it is initialized. mirror scans the pairs and returns the partner, or this for kinds without a hand. The pairs are SINGLE_SWING, DOUBLE_DOOR_SINGLE_SWING_OPPOSITE, DOUBLE_SWING, SLIDING_TO and FOLDING_TO. The static field adds no instance state, so the serialized form (ordinal, key, name) and serialVersionUID stay the same.

Two examples. Take a door stored with key "SLIDING_TO_LEFT". Today get returns SLIDING_TO_LEFT, and the only further fact available is isSingleSwing() == false. With the change, isSliding() is true, getLeafCount() is 1, mirror() is SLIDING_TO_RIGHT and getKey() is "SLIDING_TO_LEFT". Now take DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT. isSingleSwing stays false, matching its comment. getLeafCount is 2, and mirror gives DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT. DOUBLE_DOOR_SINGLE_SWING itself mirrors to itself, because both leaves already open the same way in a symmetric pair.

Edge cases. mirror is an involution: applying it twice returns the original for every constant, which a test can check over values(). NOTDEFINED, USERDEFINED, REVOLVING and ROLLINGUP mirror to themselves and have leaf count 0. The three classification predicates are disjoint with each other and with isSingleSwing, so at most one of them holds for any constant. values() returns a fresh array each time, so a caller that writes into it cannot corrupt get or readResolve.

Nothing existing changes behaviour. get, readResolve, toString, isSingleSwing and the constants are untouched. The callers that use get, isSingleSwing and == comparisons compile and behave as before. The new methods are purely additive and public, with names a caller would use directly. I am not rewriting the existing callers here. Switching them over can follow separately once these methods exist.

A test should check several things. getKey round-trips through get for every element of values(). values() has eighteen elements, in the order whose index equals the ordinal that readResolve relies on. mirror(mirror(t)) == t for every t. Each left constant mirrors to its right partner. getLeafCount returns 2, 1 and 0 for DOUBLE_DOOR_SLIDING, FOLDING_TO_RIGHT and REVOLVING respectively. isDoubleSwing, isSliding and isFolding are each true for exactly three constants. A serialization round-trip of a mirrored value should still compare == to the constant.

@@ -2,7 +2,8 @@
  * Fixed set of door operation kinds, kept as singleton constants, each with a lookup key and a
  * display name read from ConstructionRes. Callers turn a stored key into a constant with get. Java
  * serialization maps a read stream back to the same constant through its ordinal, so comparing
- * with == still works after reading.
+ * with == still works after reading. Each constant also reports its kind of movement, its number
+ * of leaves, its key and its left/right mirror image, so callers need not keep their own lists.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -42,6 +43,16 @@
             DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT, DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT, DOUBLE_SWING_LEFT, DOUBLE_SWING_RIGHT, DOUBLE_DOOR_DOUBLE_SWING, SLIDING_TO_LEFT,
             SLIDING_TO_RIGHT, DOUBLE_DOOR_SLIDING, FOLDING_TO_LEFT, FOLDING_TO_RIGHT, DOUBLE_DOOR_FOLDING, REVOLVING, ROLLINGUP, USERDEFINED, NOTDEFINED };
 
+    /**
+     * Left/right counterparts used by mirror. Constants not listed here have no hand.
+     */
+    private static final DoorOperationType[][] MIRRORS = {
+            { SINGLE_SWING_LEFT, SINGLE_SWING_RIGHT },
+            { DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT, DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT },
+            { DOUBLE_SWING_LEFT, DOUBLE_SWING_RIGHT },
+            { SLIDING_TO_LEFT, SLIDING_TO_RIGHT },
+            { FOLDING_TO_LEFT, FOLDING_TO_RIGHT } };
+
     private int ordinal;
     /**
      * Static initializers run in text order, so the constants above are numbered 0 to 17 counting
@@ -69,6 +80,14 @@
         return NOTDEFINED;
     }
 
+    /**
+     * All constants in declaration order, so the index of each equals its ordinal. The array is
+     * a copy; changing it does not affect get or readResolve.
+     */
+    public static DoorOperationType[] values() {
+        return (DoorOperationType[]) VALS.clone();
+    }
+
     private DoorOperationType(String key) {
         this.ordinal = nextOrdinal++;
         this.key = key;
@@ -88,6 +107,13 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * The lookup key, for example "REVOLVING"; get(t.getKey()) returns t for every constant.
+     */
+    public String getKey() {
+        return key;
+    }
     
     /**
      * Only the three listed constants count; the two DOUBLE_DOOR_SINGLE_SWING_OPPOSITE variants
@@ -97,4 +123,46 @@
         return this == SINGLE_SWING_LEFT || this == SINGLE_SWING_RIGHT || this == DOUBLE_DOOR_SINGLE_SWING;
     }
 
+    public boolean isDoubleSwing() {
+        return this == DOUBLE_SWING_LEFT || this == DOUBLE_SWING_RIGHT || this == DOUBLE_DOOR_DOUBLE_SWING;
+    }
+
+    public boolean isSliding() {
+        return this == SLIDING_TO_LEFT || this == SLIDING_TO_RIGHT || this == DOUBLE_DOOR_SLIDING;
+    }
+
+    public boolean isFolding() {
+        return this == FOLDING_TO_LEFT || this == FOLDING_TO_RIGHT || this == DOUBLE_DOOR_FOLDING;
+    }
+
+    /**
+     * 2 for the DOUBLE_DOOR kinds, 0 for REVOLVING, ROLLINGUP, USERDEFINED and NOTDEFINED, where
+     * no leaf count applies, and 1 for all others.
+     */
+    public int getLeafCount() {
+        if(key.startsWith("DOUBLE_DOOR_")) {
+            return 2;
+        }
+        if(this == REVOLVING || this == ROLLINGUP || this == USERDEFINED || this == NOTDEFINED) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The same operation with left and right swapped, for example SINGLE_SWING_LEFT gives
+     * SINGLE_SWING_RIGHT. Kinds without a hand return themselves.
+     */
+    public DoorOperationType mirror() {
+        for(int i = 0; i < MIRRORS.length; i++) {
+            if(MIRRORS[i][0] == this) {
+                return MIRRORS[i][1];
+            }
+            if(MIRRORS[i][1] == this) {
+                return MIRRORS[i][0];
+            }
+        }
+        return this;
+    }
+
 }
